The coupon picker ignores the order it is opened for. The suggestion badge always goes to the first row, even when that coupon's threshold is above the order total or another coupon saves more. A row whose threshold is not met reads the same as a usable one.

Let the host supply the order total through a nullable `orderAmount` on the adapter. With it set, the badge should go to the usable coupon that saves the most, or to none, and a row that falls short should say how much is missing. Hosts that supply nothing must see no change.

The badge decision today rests on one test, `helper?.adapterPosition == 0`, so the list order alone picks the suggested coupon. The threshold text is equally blind: it always prints `满${item?.achievePrice}元可用`, whatever the customer is about to spend. Neither line can do better, because the adapter holds the selected card number and the skin flag but knows nothing about the order.

The missing input is therefore the order total, and I add it as `orderAmount`, a nullable property beside `youyhuijuanId`. A constructor parameter would also work, but `SelectYouhuiJuanPopupWindow` builds the adapter with no arguments, and the header comment already describes a host that sets a field and refreshes the list. A property follows that convention and leaves the existing construction valid. While it is null, the badge still depends on position 0 and the threshold text is the same string as before.

I could instead ask the host to sort the list so that the best coupon comes first. That would keep the position test, but it would still badge the first row when no coupon is usable, and every host would need its own saving calculation. The adapter already has the coupon fields at hand, so the comparison belongs here, and the rows keep whatever order they were given.

The saving depends on the coupon type. For type "1", `discount` is the number of tenths still payable, so the saving is the total times ten minus the discount, moved one decimal place left. For type "2", the saving is `price`, capped at the order total, since a coupon cannot take off more than the order costs. I use `BigDecimal` because these are money amounts, and binary floating point could turn an exact tie or an exactly met threshold into a near miss.

Take an order of 100 with three coupons. The first is type "2" with price "5" and threshold "50", the second is type "1" with discount "8.5" and threshold "80", and the third is type "2" with price "30" and threshold "120". Today the first row gets the badge and the third reads "满120元可用". With `orderAmount` at 100, the first saves 5, the second saves 15 and the third is 20 short. The badge moves to the second row, and the third reads "满120元可用，还差20元".

Several edge cases need a fixed answer. A threshold equal to the total leaves a shortfall of zero, which counts as met. Equal savings go to the earlier row, because a later coupon must save strictly more to replace it. If no coupon is usable, no row gets the badge, since suggesting one that cannot be applied is the very fault I want to remove. A coupon whose threshold or value cannot be parsed is never suggested, and an unreadable threshold keeps the plain text.

A discount is only counted when it lies strictly between 0 and 10. The backend probably sends values such as "8.5", but that still has to be checked: if it sent "85" for the same coupon, the coupon would simply never be suggested. I prefer that to guessing the scale, because a wrong guess would put the badge on the wrong row. The number helper accepts any value and goes through its string form, so it does not depend on how the bean declares each amount.

With an amount set, the badge test compares the bound item by identity with the best coupon in `data`. A position comparison would go wrong if a header were ever added, as adapter positions would then be shifted. The search runs on every bind, which costs one pass over the list per row. For a picker of coupons that is cheap, and it avoids a stored result that could go stale when the data changes. Setting `orderAmount` does not refresh anything by itself, so the host has to refresh the whole list afterwards, just as it does for the selection. The header comment and the comment above the badge both tie the badge to position 0, so they need new wording.

Tests should bind the three coupons above once with a null amount and once with 100, and check both the badge and the threshold text. Further cases should cover a total exactly at a threshold, two coupons with equal savings, a fixed price larger than the order, and a total below every threshold. The shortfall text also deserves a check with a total such as 99.50 against a threshold of 120, which should print 20.5 and not 20.50.

@@ -2,7 +2,8 @@
  * Binds coupon entries to rows of a coupon picker. Each row shows a discount or a fixed price, the
  * spend threshold, the scope, the expiry date and a selected or unselected mark. The marked row is
  * the one whose cardNumber equals youyhuijuanId, so the host sets that field and refreshes the
- * list to move the selection. The row at adapter position 0 also gets the suggestion badge.
+ * list to move the selection. The suggestion badge goes to the usable coupon that saves the most on
+ * orderAmount, or to the row at adapter position 0 while the host has not set orderAmount.
  */
 package com.talrivel.qh.adapter.purchase_process
 
@@ -16,6 +17,7 @@
 import com.talrivel.qh.R
 import com.talrivel.qh.bean.buy.YouHuiJuanCanUseBean
 import com.talrivel.qh.utils.IqhUtils
+import java.math.BigDecimal
 
 class SelectYouHuijuanAdapter: BaseQuickAdapter<YouHuiJuanCanUseBean, BaseViewHolder>(R.layout.item_confirmorder_youhuijuan) {
 
@@ -28,6 +30,11 @@
      * Read once when the adapter is built, not at each bind.
      */
     var isSkinOpen = IqhUtils.isSkinOpen()
+    /**
+     * Order total in yuan that the coupon is meant for. The host refreshes the list after setting
+     * it. While it is null, no row is checked against its threshold.
+     */
+    var orderAmount : BigDecimal ? = null
 
     override fun convert(helper: BaseViewHolder?, item: YouHuiJuanCanUseBean?) {
 
@@ -44,15 +51,19 @@
             helper?.itemView?.findViewById<TextView>(R.id.tv_price_type)?.visibility = View.GONE
         }
 
-        // The badge goes to whichever row is at position 0, so the list order decides which coupon
-        // is suggested.
-        if(helper?.adapterPosition == 0){
+        // Without an order amount the list order decides which coupon is suggested. With one, the
+        // best usable coupon is suggested, and no row gets the badge if none is usable.
+        val amount = orderAmount
+        val isSuggested = if(amount == null) helper?.adapterPosition == 0 else item != null && item === findSuggested(amount)
+        if(isSuggested){
             helper?.itemView?.findViewById<ImageView>(R.id.iv_suggest)?.visibility = View.VISIBLE
         }else{
             helper?.itemView?.findViewById<ImageView>(R.id.iv_suggest)?.visibility = View.GONE
         }
 
-        helper?.itemView?.findViewById<TextView>(R.id.tv_tiaojian)?.text = "满${item?.achievePrice}元可用"
+        val shortfall = if(amount == null || item == null) null else shortfallOf(item, amount)
+        val missing = if(shortfall != null && shortfall.signum() > 0) "，还差${shortfall.stripTrailingZeros().toPlainString()}元" else ""
+        helper?.itemView?.findViewById<TextView>(R.id.tv_tiaojian)?.text = "满${item?.achievePrice}元可用$missing"
         // A null or blank range is shown as a fixed no-limit text.
         helper?.itemView?.findViewById<TextView>(R.id.tv_fanwei)?.text = if(item?.range.isNullOrBlank()) "无限制" else item?.range
         if(youyhuijuanId == item?.cardNumber){
@@ -71,4 +82,47 @@
         // A null endTime is passed to the formatter as 0L.
         helper?.itemView?.findViewById<TextView>(R.id.tv_time)?.text = "有效期至：${DateUtils.formatDate2(item?.endTime?:0L)}"
     }
+
+    /**
+     * The usable coupon with the largest saving. The earlier one wins a tie.
+     */
+    private fun findSuggested(amount: BigDecimal): YouHuiJuanCanUseBean? {
+        var best: YouHuiJuanCanUseBean? = null
+        var bestSaving = BigDecimal.ZERO
+        for(coupon in data){
+            val saving = savingOf(coupon, amount) ?: continue
+            if(saving > bestSaving){
+                best = coupon
+                bestSaving = saving
+            }
+        }
+        return best
+    }
+
+    /**
+     * What the coupon takes off the amount, or null if it is not usable or its values are unreadable.
+     */
+    private fun savingOf(item: YouHuiJuanCanUseBean, amount: BigDecimal): BigDecimal? {
+        val shortfall = shortfallOf(item, amount) ?: return null
+        if(shortfall.signum() > 0) return null
+        return when(item.type){
+            // The discount is the number of tenths still to be paid, so 8.5 takes off 15 percent.
+            "1" -> toAmount(item.discount)
+                    ?.takeIf { it.signum() > 0 && it < BigDecimal.TEN }
+                    ?.let { amount.multiply(BigDecimal.TEN.subtract(it)).movePointLeft(1) }
+            "2" -> toAmount(item.price)?.min(amount)
+            else -> null
+        }
+    }
+
+    /**
+     * Threshold minus amount: positive while the threshold is not met, null if it is unreadable.
+     */
+    private fun shortfallOf(item: YouHuiJuanCanUseBean, amount: BigDecimal): BigDecimal? {
+        return toAmount(item.achievePrice)?.subtract(amount)
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
